Let people correct a child's age in the guests picker. Today a child's row only removes the child when tapped, so fixing a wrong age means deleting the child, adding it again and picking an age from scratch. Ages are easy to mistap in a long list.

Holding a child's row should open the age list with the present age marked. Choosing another age changes that child only, and the children keep their order. Choosing the same age or leaving the list changes nothing. A held row must no longer remove the child on release; a short tap still does.

Each child row in `bindTo` gets a single listener, and that listener sends `ViewAction.KidRemoved(index)`. The only place that asks for an age is `askKidAge()`, which sends `ViewAction.KidAdded(age)` for a new child. So an age, once picked, can only be corrected by removing the child and adding another. The list holds 18 entries, for ages 0 through 17, so picking the neighbouring entry is an easy slip, and the recovery starts with an action that looks destructive.

I want the correction to start from the row itself. The short tap is taken, since it removes the child and the class comment documents that, so I leave it alone. A long press is free in the sense that nothing handles it. It is not harmless today, though: with only a click listener on the `TextView`, Android treats a held row as a click on release, and the child is removed. A long-click listener that returns `true` consumes the gesture, so holding the row opens the list and the release no longer sends `KidRemoved`.

The cleanest protocol might be a dedicated action carrying an index and a new age. That would mean extending `ViewAction` and teaching the presenter to apply it, and both live outside this fragment. `KidRemoved` and `KidAdded` are already sent from here and together they can express the change, so I build on them. The cost is that one choice becomes several actions, which is acceptable for a list this short.

The simplest sequence would be one removal and one addition. `KidAdded` carries only an age and no position, so the presenter probably appends the new child at the end. The corrected row would then jump to the bottom, which is confusing when the user has just been holding it. To keep the order, I remove the held child and every child after it, then add the new age followed by the later ages. Each removal uses the same `index`, because after one removal the next child moves into that position. The existing comment about the former third row reporting index 1 describes the same shift.

Take children aged 3, 7 and 10, where the second should be 8. Today, holding the second row and releasing it sends `KidRemoved(1)` and leaves 3 and 10. Adding the child again through the button sends `KidAdded(8)`, which probably gives 3, 10, 8. With the new code, holding the row opens the list with the entry for 7 marked, and picking 8 sends `KidRemoved(1)`, `KidRemoved(1)`, `KidAdded(8)`, `KidAdded(10)`. If the presenter appends, the result is 3, 8, 10. For the last child, aged 10 and changed to 11, `laterAges` is empty, so only `KidRemoved(2)` and `KidAdded(11)` go out.

The order of the two halves matters when the family is already at the limit and `canAddKid` is false. Adding first would probably be refused by the presenter, whereas removing first makes room for exactly as many children as are added back. The presenter may also call `bindTo` after each action, which rebuilds the rows in the middle of the sequence. That does no harm, because `index`, the old age and the later ages are fixed when the row is held, and `drop` returns a new list. What still has to be checked is that the presenter applies every action in order and does not throttle quick repeats.

For the list itself I use `setSingleChoiceItems`, because it can mark the present age, which `setItems` cannot. Unlike `setItems`, it does not close the dialog on a choice, so the callback calls `dialog.dismiss()` itself. When the chosen position equals `currentAge` nothing is sent, so confirming the old age causes no redraw. Going back out of the list also sends nothing. The title stays `hl_guests_picker_kid_age`, which fits both cases, so no new text needs translating.

Both dialogs depend on a position being equal to an age, so the labels should come from one place. I move them into `kidAgeLabels()`, which still covers 0 through `MAX_KID_AGE`, and the add dialog keeps sending `KidAdded(2)` for its third entry. The comments describing the rows as something to tap need to mention holding as well. `create` is not involved, so the router that opens this fragment as an overlay is unaffected.

A test should hold the middle of three children, pick another age, and check both the exact sequence of actions and the resulting order. It should also cover the last child, a family at the limit, and choosing the marked age, which must send nothing. Two checks guard the gestures: a held row sends no `KidRemoved` merely by being released, and a short tap still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fragment view for the guests picker. bindTo redraws the whole state each time the presenter
- * calls it: the adult count, minus and plus buttons enabled by the presenter's flags, one tappable
- * row per child, and the add-child and done buttons. Every tap is pushed into one PublishRelay
- * that observeActions exposes, and the presenter decides whether to apply it.
+ * calls it: the adult count, minus and plus buttons enabled by the presenter's flags, one row per
+ * child to tap or hold, and the add-child and done buttons. Every choice is pushed into one
+ * PublishRelay that observeActions exposes, and the presenter decides whether to apply it. A new
+ * age for a child already in the list is sent as KidRemoved and KidAdded actions.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -19,7 +20,8 @@
 
 /**
  * The hotels form's guests picker: adults with minus and plus, the children with their ages (a
- * new child's age is asked in a list, a tap on a child removes it), and "done".
+ * new child's age is asked in a list, a tap on a child removes it, a long press on a child asks for
+ * another age), and "done".
  */
 class GuestsPickerFragment : BaseMvpFragment<GuestsPickerView, GuestsPickerPresenter, Any>(), GuestsPickerView {
 
@@ -54,7 +56,8 @@
         val kids = view.findViewById<LinearLayout>(R.id.kidsContainer)
         // Child rows are rebuilt from scratch so that each row's captured index matches its place
         // in guests.kids. After the second child is removed, the view is rebound and the former
-        // third row reports index 1.
+        // third row reports index 1. An age change sends several actions and so may rebuild the rows
+        // several times; it relies only on the index and ages taken when the row was held.
         kids.removeAllViews()
         guests.kids.forEachIndexed { index, age ->
             kids.addView(TextView(requireContext()).apply {
@@ -62,6 +65,11 @@
                 textSize = 16f
                 setPadding(0, 16, 0, 16)
                 setOnClickListener { actions.accept(ViewAction.KidRemoved(index)) }
+                setOnLongClickListener {
+                    askNewKidAge(index, age, guests.kids.drop(index + 1))
+                    // Consumes the gesture, so that releasing the row does not remove the child.
+                    true
+                }
             })
         }
         view.findViewById<TextView>(R.id.addKidButton).apply {
@@ -72,15 +80,42 @@
     }
 
     private fun askKidAge() {
-        // Builds MAX_KID_AGE + 1 entries, for ages 0 through 17. setItems reports the tapped
-        // position, which equals the age because the list starts at zero, so the third entry sends
+        // setItems reports the tapped position, which equals the age, so the third entry sends
         // KidAdded(2).
-        val ages = (0..GuestsPickerPresenter.MAX_KID_AGE).map { resources.getQuantityString(R.plurals.hl_kid_age, it, it) }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.hl_guests_picker_kid_age)
-            .setItems(ages.toTypedArray()) { _, age -> actions.accept(ViewAction.KidAdded(age)) }
+            .setItems(kidAgeLabels()) { _, age -> actions.accept(ViewAction.KidAdded(age)) }
             .show()
     }
+
+    /**
+     * Asks for another age for the child at [index], with [currentAge] marked in the list. Choosing
+     * the marked age or leaving the list sends nothing. [laterAges] are the ages of the children
+     * after this one, in their order.
+     */
+    private fun askNewKidAge(index: Int, currentAge: Int, laterAges: List<Int>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hl_guests_picker_kid_age)
+            .setSingleChoiceItems(kidAgeLabels(), currentAge) { dialog, newAge ->
+                dialog.dismiss()
+                if (newAge != currentAge) changeKidAge(index, newAge, laterAges)
+            }
+            .show()
+    }
+
+    private fun changeKidAge(index: Int, newAge: Int, laterAges: List<Int>) {
+        // KidAdded carries no position, so the later children are removed and added again to keep
+        // the order. Each removal moves the next child to the same index. Removing first also makes
+        // room when no more children may be added.
+        repeat(laterAges.size + 1) { actions.accept(ViewAction.KidRemoved(index)) }
+        (listOf(newAge) + laterAges).forEach { actions.accept(ViewAction.KidAdded(it)) }
+    }
+
+    /** MAX_KID_AGE + 1 labels, for ages 0 through 17, so that a position in the list equals the age. */
+    private fun kidAgeLabels(): Array<String> =
+        (0..GuestsPickerPresenter.MAX_KID_AGE)
+            .map { resources.getQuantityString(R.plurals.hl_kid_age, it, it) }
+            .toTypedArray()
 
     companion object {
         fun create(component: GuestsPickerComponent) = GuestsPickerFragment().apply { initialComponent = component }
